The vertical placement of children and the four intrinsic size queries in this row layout repeat themselves. The free height is worked out separately for a child with its own alignment and for one that uses the default. The gap between children is converted to pixels in four separate intrinsic queries, and the placement loop keeps its own counter by hand. A later change could easily reach one copy and miss another, so that sizes or offsets drift apart. Each of these rules should be stated once, with every size and position exactly as today.

The code that places children and the code that answers the intrinsic queries both work correctly today. The trouble is that a few small rules are written out more than once. I want each rule to have one home, and I want no caller to get a different number as a result.

The clearest case is the block of four intrinsic overrides: `getMinIntrinsicWidth`, `getMaxIntrinsicWidth`, `getMinIntrinsicHeight` and `getMaxIntrinsicHeight`. Each forwards its list and its one dimension to a function on `PopupLayout`, and each spells out `roundToPx(owner.read())` as the third argument. The comment above the first override says that every intrinsic query rounds the same gap, but nothing in the code enforces that. It holds only because four expressions happen to match.

The second case is `measureChild`. It computes `crossAxisLayoutSize - placeable.getHeight()` in the branch for a child that has its own alignment, and computes it again for the default alignment held in `write`. Both alignments share out the same free height, yet a reader has to compare two expressions to find that out. The explanation is split as well: each branch carries its own version of the example with a layout 100 tall and a child 40 tall.

The third case is the placement loop. It iterates over `placeables` while a separate `index` variable is declared before the loop and incremented on its last line. The counter exists only to read `mainAxisPositions` at the matching slot. The loop also fetches the parent data with `Flow.read(placeable)` and passes it to `measureChild`, although the loop itself has no use for it. That leaves the caller doing part of a lookup that belongs to the function choosing the alignment.

For the intrinsic queries I add a small private extension, `gapInPixels`, on `sendAttributionRequest`, and all four overrides call it. I choose that receiver because it is the one the four overrides already have, so `roundToPx` resolves exactly as it does now. With the gap reduced to one short call, each override becomes a single forwarding expression, so I give them expression bodies. What differs between them, namely the `PopupLayout` function and the dimension, then stands out.

I consider going further and passing the `PopupLayout` function into a shared helper as a parameter. I decide against it. The four calls differ in exactly the function they name, and one of them is `PopupLayout.write`, whose name does not reveal which query it serves. Keeping the direct call next to the override's own name is easier to check than a function reference passed through another layer. The measuring pass probably rounds the same gap on a different receiver type. I would not widen the helper to cover it without first checking how the two receiver types relate.

For the vertical offset I compute the free height once, in a local named `freeHeight`, and then choose between the two alignments in a single `if` expression. I also move the `Flow.read` lookup inside the function, so the `parentData` parameter disappears and the loop passes only the placeable, the layout height and the alignment line. The function measures nothing, so `measureChild` is a misleading name. Since its signature changes anyway, I call it `crossAxisPosition`, which matches the local `crossPosition` that receives its result. It is private, so no other file can depend on the old name.

For the loop I iterate over `placeables.indices` and read the placeable at that index. The index then comes from the loop itself, and the separate declaration and increment go away. The `!!` moves to the line that reads the slot, which gives a non-null local for the rest of the body. The existing comment about a null entry throwing remains correct.

Take a layout 100 tall and a child 40 tall without an alignment of its own. The present code reaches the last return and calls `write.read(0, 60)`. The new code sets `freeHeight` to 60 and makes the same call with the same arguments. If that child does have an alignment, both versions call `alignment.read` with 60, `sendRequestEvent.Ltr`, the placeable and the unchanged `beforeCrossAxisAlignmentLine`. A child 120 tall in the same layout gives -20 in both versions, because neither clamps the difference, and I do not introduce a clamp.

For an intrinsic query, suppose the gap rounds to 8 pixels and `getMinIntrinsicWidth` is asked with a height of 200. Today `PopupLayout.minIntrinsicWidth` receives the measurables, 200 and 8. With the helper it receives the same three values, because `gapInPixels` evaluates the same expression on the same receiver. The gap is still read afresh on every query. I do not store it, because rounding to pixels depends on the scope, and a stored value could be wrong for a different one.

The edge cases in the loop stay as they are. With an empty array, neither version runs the body. With a null slot at index 1, the child at index 0 is placed first and then `!!` throws, just as today. If `mainAxisPositions` were shorter than `placeables`, the read would still fail at the first missing index, after the vertical offset for that child has been computed. The order of the work within an iteration also holds: the null check comes first, then the parent data lookup, then the alignment, then the placement.

One detail in `crossAxisPosition` deserves a check. `getHeight` is now called before the branch rather than inside it. Each path through the present function already calls it exactly once, and only after the alignment has been looked up. I keep the lookup ahead of the subtraction, so both the number of calls and their order are unchanged.

The comments need to move with the code. The worked example about free height belongs beside `freeHeight`, and only the remark about the fixed left-to-right direction stays with the call that passes it. The comment in the loop that names `measureChild` has to name the new function. The note about the gap belongs on the helper, since that is now the place where it is true by construction.

A test for this should pin the results rather than the structure. I would place a row with one child that has its own alignment and one that uses the default, at differing heights, and assert both offsets. I would also include a child taller than the layout, so that the negative free height is covered. For the intrinsic queries, a gap that does not land on a whole pixel is the useful input: all four queries should count the same rounded value for each gap. These assertions should hold against the present code and should keep holding afterwards.

@@ -77,18 +77,12 @@
         // The layout is `mainAxisLayoutSize` wide and `crossAxisLayoutSize` tall. Every slot in
         // `placeables` must be filled by this point, because `!!` throws on a null entry.
         return measureScope.read(mainAxisLayoutSize, crossAxisLayoutSize) { placementScope ->
-            var index = 0
-            for (placeable in placeables) {
-                val crossPosition = measureChild(
-                    placeable!!,
-                    Flow.read(placeable),
-                    crossAxisLayoutSize,
-                    beforeCrossAxisAlignmentLine
-                )
+            for (index in placeables.indices) {
+                val placeable = placeables[index]!!
+                val crossPosition = crossAxisPosition(placeable, crossAxisLayoutSize, beforeCrossAxisAlignmentLine)
                 // The x offset comes from the precomputed positions at the same index, and the y
-                // offset comes from `measureChild`.
+                // offset comes from `crossAxisPosition`.
                 getPackageInfo.read.read(placementScope, placeable, mainAxisPositions[index], crossPosition, 0.0F, 4, null)
-                index++
             }
         }
     }
@@ -112,59 +106,38 @@
     }
 
     // Cross-axis offset of a child: its own alignment if it has one, else the layout's default alignment.
-    private fun measureChild(
-        placeable: getPackageInfo,
-        parentData: setHorizontalBias?,
-        crossAxisLayoutSize: Int,
-        beforeCrossAxisAlignmentLine: Int
-    ): Int {
+    private fun crossAxisPosition(placeable: getPackageInfo, crossAxisLayoutSize: Int, beforeCrossAxisAlignmentLine: Int): Int {
+        val parentData: setHorizontalBias? = Flow.read(placeable)
         val alignment: AndroidViewHolder? = parentData?.getAlignment()
-        if (alignment != null) {
-            // The free vertical space is passed as the amount to distribute. For example, a layout
-            // 100 tall with a child 40 tall leaves 60. The layout direction is fixed to
-            // left-to-right.
-            return alignment.read(crossAxisLayoutSize - placeable.getHeight(), sendRequestEvent.Ltr, placeable, beforeCrossAxisAlignmentLine)
+        // Both alignments distribute the same free vertical space. For example, a layout 100 tall
+        // with a child 40 tall leaves 60, so the default alignment receives the range 0..60.
+        val freeHeight = crossAxisLayoutSize - placeable.getHeight()
+        return if (alignment != null) {
+            // The layout direction is fixed to left-to-right.
+            alignment.read(freeHeight, sendRequestEvent.Ltr, placeable, beforeCrossAxisAlignmentLine)
+        } else {
+            write.read(0, freeHeight)
         }
-        // The default alignment receives the range from 0 to the free space, so a 40-tall child in
-        // a 100-tall row gets an offset within 0..60.
-        return write.read(0, crossAxisLayoutSize - placeable.getHeight())
     }
 
+    override fun sendAttributionRequest.getMinIntrinsicWidth(measurables: List<sendAttributionRequestI>, height: Int): Int =
+        PopupLayout.minIntrinsicWidth(measurables, height, gapInPixels())
+
+    override fun sendAttributionRequest.getMaxIntrinsicWidth(measurables: List<sendAttributionRequestI>, height: Int): Int =
+        PopupLayout.maxIntrinsicWidth(measurables, height, gapInPixels())
+
+    override fun sendAttributionRequest.getMinIntrinsicHeight(measurables: List<sendAttributionRequestI>, width: Int): Int =
+        PopupLayout.write(measurables, width, gapInPixels())
+
+    override fun sendAttributionRequest.getMaxIntrinsicHeight(measurables: List<sendAttributionRequestI>, width: Int): Int =
+        PopupLayout.maxIntrinsicHeight(measurables, width, gapInPixels())
+
     /**
-     * Every intrinsic query rounds the same `owner.read()` gap to pixels, so the gaps count toward
-     * the intrinsic sizes.
+     * The gap between children in whole pixels. Every intrinsic query passes this value on, so the
+     * gaps count toward the intrinsic sizes. Measuring rounds the same `owner.read()` gap.
      */
-    override fun sendAttributionRequest.getMinIntrinsicWidth(measurables: List<sendAttributionRequestI>, height: Int): Int {
-        return PopupLayout.minIntrinsicWidth(
-            measurables,
-            height,
-            roundToPx(owner.read())
-        )
-    }
-
-    override fun sendAttributionRequest.getMaxIntrinsicWidth(measurables: List<sendAttributionRequestI>, height: Int): Int {
-        return PopupLayout.maxIntrinsicWidth(
-            measurables,
-            height,
-            roundToPx(owner.read())
-        )
-    }
-
-    override fun sendAttributionRequest.getMinIntrinsicHeight(measurables: List<sendAttributionRequestI>, width: Int): Int {
-        return PopupLayout.write(
-            measurables,
-            width,
-            roundToPx(owner.read())
-        )
-    }
-
-    override fun sendAttributionRequest.getMaxIntrinsicHeight(measurables: List<sendAttributionRequestI>, width: Int): Int {
-        return PopupLayout.maxIntrinsicHeight(
-            measurables,
-            width,
-            roundToPx(owner.read())
-        )
-    }
+    private fun sendAttributionRequest.gapInPixels(): Int =
+        roundToPx(owner.read())
 
     override fun toString(): String {
         return "setHorizontalStyle(write=" + owner + ", read=" + write + ")"
